When the image picker misbehaves it leaves nothing behind to go on. A failed media query shows only a toast, and the stack trace is lost. Media store rows whose files are gone are dropped without a count. A denied permission never says which one was refused. A camera result that arrives with no pending photo file is ignored without a trace. A photo that comes back missing or empty is still returned. The picker should write enough to the device log to reconstruct these cases, while the user sees exactly what they see today.

The picker does its work in a few steps, and today every one of them hides what happened. It reads its options in onCreate. It queries the media store on an io thread through loadImages. It groups the images into folders and lets the user toggle paths or take a photo through the camera app. Then it returns the list. A user who gets an empty grid, a camera that does nothing, or a result that holds a path to a file that does not exist leaves us with no way to tell which step went wrong. I want the device log to tell that story. No result, toast or return value should change.

The clearest gap is the error callback in loadImages. It calls showToast(e.getMessage()) and nothing else. Any failure inside the callable ends up there: a SecurityException from the content resolver, or a bad row in the cursor. The stack trace is thrown away, and the message may well be null. I will log the throwable with Log.e and the class's own tag before the toast. The toast itself stays, so the user sees the same thing.

queryImages filters quietly. A row whose DATA column is null, or whose file no longer exists, is skipped with no count. A null cursor yields an empty list that cannot be told apart from a device that has no pictures. Say the store has 120 rows and 3 of them point at deleted files. Today the grid shows 117 images and nothing anywhere says why. With the change the method keeps a skipped counter and logs one summary line after the cursor closes: "queryImages: 117 images, 3 skipped (no path or file missing)". When the cursor is null it logs a warning instead. I deliberately do not log per row. A gallery can hold thousands of images, and one line per image would bury everything else. The counter only goes up in the else branch of the existing condition, so the list that comes back is the same.

onCreate gets one debug line with the options the picker actually ended up with: maxCount, single, how many preselected paths came in, and hasCamera. That matters because callers pass different things. One passes count(6) with an origin list. One caller's list holds the nine-grid's "" add slot. Another uses single(). A limit toast that seems wrong is much easier to explain when the log shows maxCount=6, preselected=7, and the doc comment says the "" slot does not count. I log the size of resultList rather than its contents. This keeps the line short, and it avoids writing a user's file paths into the log at startup.

openCamera has three exits worth tracing. The first is the limit check. When !single and selectedCount() >= maxCount it toasts and returns, and I log the count against the limit there. The second is the permission request, which currently hands off to the system without a word. The third is the directory. dir.mkdirs() has its return value ignored. It returns false both when the directory already exists and when it cannot be created, so I only warn when mkdirs() returns false and dir.isDirectory() is also false. mkdirs() is still called exactly once, as before. Just before startActivityForResult I log the path the camera app is asked to write to. Later lines can then be matched to that file.

I considered catching the IllegalArgumentException that FileProvider.getUriForFile throws when AppConfig.imageDir lies outside the provider's configured paths. I decided against it. Catching it would change behaviour, turning a crash into something else, and that is not what this work is for. If it happens, the log line about the directory and the crash itself are enough to place it.

onActivityResult is where the most confusing outcomes live. On RESULT_OK the code scans the file and appends cameraFile.getAbsolutePath() to resultList. It never checks that the camera app actually wrote anything. Some camera apps report success and leave the EXTRA_OUTPUT file empty. I add a warning when the file is not a regular file or has length 0, and a debug line with the size otherwise. The path is still added and returned exactly as now. Making that case an error would be a behaviour change, which is a separate decision.

On any other result code the file is deleted. I record whether it existed first and whether delete() succeeded. A cancelled capture usually never creates the file, so "nothing was written" is the normal case and only a failed delete of an existing file earns a warning. delete() is still called once, unconditionally in that branch.

One more case there is easy to miss. The whole block is guarded by cameraFile != null. cameraFile is a plain field and is probably not saved across process death. If the system kills the picker while the camera app is in front, the result arrives in a fresh instance with cameraFile null, and the photo is silently dropped. I cannot fix that here without touching saved state. What I can do is add an else-if on requestCode == REQUEST_CAMERA that warns the result arrived with no pending photo file, including the result code. That turns a vanishing photo into something a log can explain.

onRequestPermissionsResult loops over grantResults and toasts on the first denial. It never says which permission was denied. For REQUEST_CAMERA_PERMISSION two permissions are requested together, CAMERA and WRITE_EXTERNAL_STORAGE. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. Today the user gets permissions_failure and the log is empty. With the change the loop uses an index, and a warning names request 102 and WRITE_EXTERNAL_STORAGE before the same toast and return. I guard the index against permissions.length, so a mismatched pair of arrays cannot throw from inside a log call.

The loop has a second edge. When a request is interrupted, grantResults is empty. The loop does not run and the code goes on to loadImages() or openCamera() as if everything were granted. I keep that flow, but log that the request came back with no results. If loadImages then fails with a SecurityException, the new Log.e in its error callback and this warning together explain it.

Everything goes through android.util.Log with a single private TAG constant, so a developer can filter on it. That means one new import next to android.text.TextUtils and one new private constant among the others. Nothing public changes. EXTRA_RESULT, the builder's methods and ImageBrowseActivity stay as they are. Every existing way of starting the picker, whether with create or with, and with count, maxCount, origin, selected or single, keeps compiling and gets the same result. I keep levels deliberate. Failures that lose data or indicate misconfiguration are w or e. Routine flow is d. Nothing per row sits above verbose, because nothing per row is logged at all.

For tests, the existing Robolectric setup can probably read log output through ShadowLog. A case for the permission path would deliver a denial for CAMERA_PERMISSION with one denied entry. It would assert that a warning tagged for the picker names that permission, and that no camera intent was started, which is the same as today. A case for the camera path would deliver RESULT_OK with an empty cameraFile. It would assert both the warning and that select_result still contains the path, which pins down that logging did not change the result. A third would deliver a REQUEST_CAMERA result to a picker that never opened the camera and check for the no-pending-file warning.

@@ -15,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,7 @@
     private static final int REQUEST_STORAGE_PERMISSION = 101;
     private static final int REQUEST_CAMERA_PERMISSION = 102;
     private static final int COLUMNS = 3;
+    private static final String TAG = "MultiImageSelector";
 
     private int maxCount;
     private boolean single;
@@ -84,6 +86,8 @@
         }
         // The camera tile shows only when some app can take the photo.
         hasCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+        Log.d(TAG, "onCreate: maxCount=" + maxCount + ", single=" + single
+                + ", preselected=" + resultList.size() + ", hasCamera=" + hasCamera);
 
         imageAdapter = new ImageAdapter(this, hasCamera, COLUMNS);
         imageAdapter.setShowCheckmark(!single);
@@ -155,6 +159,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                Log.e(TAG, "loadImages: media store query failed", e);
                 showToast(e.getMessage());
             }
         }));
@@ -165,6 +170,7 @@
      */
     private List<Image> queryImages() {
         List<Image> images = new ArrayList<>();
+        int skipped = 0;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -174,11 +180,16 @@
                     String path = cursor.getString(0);
                     if (path != null && new File(path).exists()) {
                         images.add(new Image(path, cursor.getString(1), cursor.getLong(2)));
+                    } else {
+                        skipped++;
                     }
                 }
             } finally {
                 cursor.close();
             }
+            Log.d(TAG, "queryImages: " + images.size() + " images, " + skipped + " skipped (no path or file missing)");
+        } else {
+            Log.w(TAG, "queryImages: media store returned no cursor");
         }
         return images;
     }
@@ -266,19 +277,24 @@
      */
     private void openCamera() {
         if (!single && selectedCount() >= maxCount) {
+            Log.d(TAG, "openCamera: limit reached, " + selectedCount() + "/" + maxCount);
             showToast(getString(R.string.mis_msg_amount_limit, maxCount));
             return;
         }
         if (!isGranted(Manifest.permission.CAMERA) || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "openCamera: requesting camera and storage permissions");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
             return;
         }
         File dir = new File(AppConfig.imageDir);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "openCamera: cannot create " + dir.getAbsolutePath());
+        }
         cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "openCamera: capturing into " + cameraFile.getAbsolutePath());
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -287,6 +303,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             if (resultCode == RESULT_OK) {
+                if (!cameraFile.isFile() || cameraFile.length() == 0) {
+                    Log.w(TAG, "onActivityResult: camera reported success but "
+                            + cameraFile.getAbsolutePath() + " is missing or empty");
+                } else {
+                    Log.d(TAG, "onActivityResult: photo " + cameraFile.getAbsolutePath()
+                            + " (" + cameraFile.length() + " bytes)");
+                }
                 // Lets the gallery (and the next pick) list the new photo.
                 MediaScannerConnection.scanFile(this, new String[]{cameraFile.getAbsolutePath()}, null, null);
                 if (single) {
@@ -295,19 +318,34 @@
                 resultList.add(cameraFile.getAbsolutePath());
                 returnResult();
             } else {
-                cameraFile.delete();
-            }
+                boolean existed = cameraFile.exists();
+                boolean deleted = cameraFile.delete();
+                if (existed && !deleted) {
+                    Log.w(TAG, "onActivityResult: camera returned " + resultCode
+                            + ", could not delete " + cameraFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "onActivityResult: camera returned " + resultCode
+                            + (existed ? ", discarded " + cameraFile.getAbsolutePath() : ", nothing was written"));
+                }
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            Log.w(TAG, "onActivityResult: camera returned " + resultCode + " without a pending photo file");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " denied "
+                        + (i < permissions.length ? permissions[i] : "?"));
                 showToast(R.string.permissions_failure);
                 return;
             }
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " returned no results");
         }
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             loadImages();
